When the server answers an image, recording or video upload with BAD_FILE, the client posts the same file again at once, up to four times in a row. The retries come with no pause, so a server that is briefly struggling gets hit again before it can recover, and a slow connection gets no time to settle. The number of tries is also fixed in three slightly different loops. Uploads should wait between BAD_FILE retries, each wait longer than the last, and both the number of attempts and the first wait should be adjustable in one place. Upload results stay as they are.

The three upload methods, uploadImage, uploadRecording and uploadVideo, all post a multipart request through postMultipart, parse the reply and look at its status. When the status is BAD_FILE, they post again. uploadImage and uploadVideo use a do/while(true) loop with the test `BAD_FILE && i++ < 3` and a `continue`, while uploadRecording uses a loop that breaks on any other status and ends with `while (ii++ < 3)`. Both shapes come to the same count: the first post plus up to three retries, four posts in all, and then the OK check fails and the method returns null.

Nothing happens between those posts. As soon as one reply comes back as BAD_FILE, the next postMultipart call starts. If BAD_FILE means that the file arrived damaged, perhaps because the connection dropped bytes or the server was under load, an instant retry is likely to hit the same conditions. That wastes the retries and adds traffic at the worst moment. The limit of three retries is also written as a literal in three places, in two different loop shapes, so anyone who wants a different count has to change three loops and keep them in step.

What I want is one helper that owns the retry rule, used by all three upload methods. It posts, parses and checks for BAD_FILE. If more attempts remain, it waits before posting again. The first wait is a configurable base, and each later wait is twice the one before. The helper returns the last parsed reply whatever its status, so each upload method keeps its own OK check and its own media_url extraction. uploadImage also keeps re-encoding the file as PNG before anything is sent.

For the settings I am adding two public static fields next to baseUrl, which is already the file's one place for request configuration: uploadAttempts, default 4, and uploadRetryDelayMillis, default 1000. With a default of 4 attempts the number of posts stays exactly as it is today. The delay is the one intended change in behaviour. I thought about passing the count and delay as extra parameters to each upload method. The callers, though, are the upload threads, which pass only the activity, the file and the android id. Extra parameters would mean overloads on three methods and more call sites to touch, for a setting that is really app-wide. A static field fits how the class is already built, since everything in it is static.

I also looked at making the three existing loops consistent and adding a sleep inside each. That would keep the literal in three places and put the sleep and interrupt handling in three places too. One helper is shorter and leaves one place to read when the rule has to change.

The helper reads both fields once at the start into locals, clamping the attempts to at least 1 and the delay to at least 0. A value set to 0 or below by mistake then still makes one post rather than none, and a negative delay is never passed to Thread.sleep, which would throw IllegalArgumentException. A delay of 0 skips the sleep entirely, which restores today's back-to-back retries for anyone who wants them. Copying the values into locals also means that a change to the fields from another thread during an upload does not affect the loop already running.

The doubling needs a guard so that a very large configured delay cannot overflow into a negative value. I only double while the delay is below Long.MAX_VALUE / 2. With the defaults this guard never matters: the waits are 1000, 2000 and 4000 ms.

Interruption needs a decision. The uploads run on their own threads, so sleeping there should be fine, but such a thread could be interrupted while the activity shuts down. In that case the helper sets the interrupt flag again and returns the last reply at once, which is a BAD_FILE reply. The upload method's OK check then fails and it returns null, the same result it gives today after the retries run out. No new exception type reaches the callers, and the thread's owner can still see that it was interrupted.

The helper declares JSONException, ClientProtocolException and IOException, the same exceptions the inline loops could raise through postMultipart and new JSONObject. The catch blocks in the three upload methods therefore stay exactly as they are, including the FileNotFoundException catch placed before IOException. A network failure in the middle of the retries still ends the whole upload with a printed stack trace and null, as it does now. I am not retrying on IOException, since the task is only about BAD_FILE.

In uploadRecording, `jobj` was declared before the loop so it could be read after it. It now becomes a local initialised directly from the helper. The method's final OK check still reads it in the same way. In uploadImage and uploadVideo, the OK check and the return of media_url move out of the loop body to just after the helper call, with the same condition and the same field read. The `String outputstr;` declarations at the top of those methods are no longer assigned. They are harmless, and I will leave them alone here.

The comments that explained the `i++ < 3` and `ii++ < 3` counts go away with the loops, since they would now be false. The uploadRecording and uploadVideo Javadoc gets a short line that points to the shared rule instead of repeating "up to four posts". The uploadImage Javadoc already says it returns null when the server never answers OK, and that remains true.

Here are two examples with the defaults. Suppose the server answers BAD_FILE, BAD_FILE, OK to an image upload. Today that is three posts back to back, and uploadImage returns the media_url. With the new lines it is a post, a wait of 1000 ms, a second post, a wait of 2000 ms and a third post, and the same media_url is returned. Now suppose four BAD_FILE replies to a video upload. Today that is four immediate posts followed by null. With the new lines it is four posts separated by waits of 1000, 2000 and 4000 ms, and then null. With uploadAttempts set to 1, a single BAD_FILE gives null after one post and no wait.

A test should pin down the count and the spacing. Using a stubbed server that always answers BAD_FILE, it should check that exactly uploadAttempts posts are made and that the result is null. With uploadRetryDelayMillis at 0 it should check that no time is spent sleeping, and with a small delay it should check that consecutive posts are spaced by roughly the base, then double the base. Further cases: a first reply of OK makes one post and returns media_url; a non-BAD_FILE error status makes one post and returns null; uploadAttempts of 0 or below still makes one post; and interrupting the thread during a wait returns null promptly with the interrupt flag still set.

@@ -58,6 +58,18 @@
 	static String baseUrl = "http://app.example/anonytext/";
 
 	/**
+	 * How many times an upload is posted in all while the server keeps answering BAD_FILE. Values
+	 * below 1 are treated as 1. The default of 4 means one first try and up to three retries.
+	 */
+	public static int uploadAttempts = 4;
+
+	/**
+	 * Pause in milliseconds before the first retry of an upload that the server answered with
+	 * BAD_FILE. The pause doubles before each further retry. 0 or less retries at once.
+	 */
+	public static long uploadRetryDelayMillis = 1000;
+
+	/**
 	 * Returns the media_url the server gives for the uploaded image. Returns null if the file does
 	 * not decode as an image, if the server never answers OK, or if any step throws.
 	 */
@@ -81,22 +93,11 @@
 			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.close();
 
-			int i = 0;
-			do {
-				outputstr = postMultipart(context, "upload_image.php", jsonParameters, file, "image");
-				JSONObject jobj = new JSONObject(outputstr);
-
-				// BAD_FILE is retried while i++ < 3 holds. The checks with i at 0, 1 and 2 pass,
-				// so the request is sent at most four times. On the fourth BAD_FILE the test
-				// fails, the OK check fails too, and the break below leads to null.
-				if(jobj.getString("status").equalsIgnoreCase("BAD_FILE") && i++ < 3) {
-					continue;
-				}
-
-				if(jobj.getString("status").equalsIgnoreCase("OK"))
-					return jobj.getString("media_url");
-				break;
-			} while(true);
+			// BAD_FILE replies are retried by postUploadWithRetries. After the last one the OK
+			// check fails and null is returned.
+			JSONObject jobj = postUploadWithRetries(context, "upload_image.php", jsonParameters, file, "image");
+			if(jobj.getString("status").equalsIgnoreCase("OK"))
+				return jobj.getString("media_url");
 		}
 
 		catch (JSONException e) {
@@ -221,6 +222,43 @@
 	}
 
 	/**
+	 * Posts the file through postMultipart and parses the reply. While the reply status is
+	 * BAD_FILE, the post is repeated until uploadAttempts posts are made, waiting
+	 * uploadRetryDelayMillis before the first retry and twice as long before each further one.
+	 * Returns the last parsed reply, whatever its status. If the thread is interrupted while
+	 * waiting, the interrupt flag is set again and the last BAD_FILE reply is returned at once.
+	 */
+	private static JSONObject postUploadWithRetries(Context context, String api_name, JSONObject jsonParameters, File file, String nameForFile) throws JSONException, ClientProtocolException, IOException {
+		// read the settings once so that a change during the upload does not affect this loop
+		int attempts = Math.max(1, uploadAttempts);
+		long delay = Math.max(0, uploadRetryDelayMillis);
+		int attempt = 1;
+		JSONObject jobj;
+
+		do {
+			String outputstr = postMultipart(context, api_name, jsonParameters, file, nameForFile);
+			jobj = new JSONObject(outputstr);
+
+			if(!jobj.getString("status").equalsIgnoreCase("BAD_FILE") || attempt >= attempts) {
+				return jobj;
+			}
+
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return jobj;
+				}
+				if (delay < Long.MAX_VALUE / 2) {
+					delay *= 2;
+				}
+			}
+			attempt++;
+		} while(true);
+	}
+
+	/**
 	 * Returns the whole parsed reply without checking its status, so the caller must read status
 	 * and the other fields itself. null means the request or the parsing failed. username and
 	 * gender are only sent when given.
@@ -327,7 +365,8 @@
 	}
 
 	/**
-	 * Sends the recording file unchanged and returns the server's media_url, or null.
+	 * Sends the recording file unchanged and returns the server's media_url, or null. BAD_FILE
+	 * replies are retried as set by uploadAttempts and uploadRetryDelayMillis.
 	 */
 	public static String uploadRecording(Context context, File file, String device_id) {		
 		JSONObject jsonParameters = new JSONObject();		
@@ -335,18 +374,8 @@
 
 		try {
 			jsonParameters.put("device_id", device_id);
-			int ii = 0;
-			JSONObject jobj;
-			do {
-				outputstr = postMultipart(context, "upload_recording.php", jsonParameters, file, "recording");
-				jobj = new JSONObject(outputstr);
-				// Any status other than BAD_FILE stops the loop at once. The test ii++ < 3 passes
-				// for ii 0, 1 and 2, so, as in uploadImage, at most four posts are made. After the
-				// fourth BAD_FILE, jobj still holds that reply and the OK check below fails.
-				if(!jobj.getString("status").equalsIgnoreCase("BAD_FILE")) {
-					break;
-				}
-			} while (ii++ < 3);
+			// After the last BAD_FILE reply the OK check below fails and null is returned.
+			JSONObject jobj = postUploadWithRetries(context, "upload_recording.php", jsonParameters, file, "recording");
 
 			if(jobj.getString("status").equalsIgnoreCase("OK")) {
 				return jobj.getString("media_url");
@@ -435,8 +464,8 @@
 	}
 	
 	/**
-	 * Follows the same retry rule as uploadImage, with up to four posts while the server answers
-	 * BAD_FILE, but the file is sent as it is.
+	 * Follows the same retry rule as uploadImage, posting up to uploadAttempts times with growing
+	 * pauses while the server answers BAD_FILE, but the file is sent as it is.
 	 */
 	public static String uploadVideo(Context context, File file, String device_id) {		
 		JSONObject jsonParameters = new JSONObject();		
@@ -445,19 +474,9 @@
 
 		try {
 			jsonParameters.put("device_id", device_id);
-			int i = 0;
-			do {
-				outputstr = postMultipart(context, "upload_video.php", jsonParameters, file, "video");
-				JSONObject jobj = new JSONObject(outputstr);
-
-				if(jobj.getString("status").equalsIgnoreCase("BAD_FILE") && i++ < 3) {
-					continue;
-				}
-
-				if(jobj.getString("status").equalsIgnoreCase("OK"))
-					return jobj.getString("media_url");
-				break;
-			} while(true);
+			JSONObject jobj = postUploadWithRetries(context, "upload_video.php", jsonParameters, file, "video");
+			if(jobj.getString("status").equalsIgnoreCase("OK"))
+				return jobj.getString("media_url");
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
